The showing-movie list is only reloaded on resume when it is empty or the selected city has changed. If the app stays in the background for hours with the same city, returning to the tab still shows the morning's list: movies that have left cinemas, presales that have since opened, a stale buy/presale state. Users have to remember to pull down to refresh. The list should also reload by itself on resume once its last answered query is older than a reasonable freshness period. Short tab switches should not trigger extra queries.

Today `onResume` decides on a reload with two checks. It reloads when `mAdapter.isEmpty()` is true, or when `TextUtils.equals(MovieApp.getSelectedCityId(), loadedCityId)` is false. Nothing records when the list was loaded, so a list answered once for a city stays on screen for as long as the fragment lives. Apart from a `refreshShowingMovie()` call from the movie tab, the only way to get a newer one is pull-to-refresh. For a ticket-mode list with scores and buy/presale buttons, that is a real gap. What a cinema is showing, and whether a movie is still presale, changes over a day. A phone that sits with the app in the background overnight comes back to yesterday's data.

The natural place to record the age is where the city is already recorded. `handleResult` sets `loadedCityId = cityId` whenever a query is answered, whether with data or with a failure shown as empty. I will store a timestamp next to it, `loadedAtMillis`, in the same place. Then "loaded for city X" and "loaded at time T" always describe the same answer. The offline branch of `onFailure` only toasts `R.string.toast_net_unavailable` and never reaches `handleResult`. In that case both values keep describing the previous answer, which is what I want. A list that is already too old stays too old, so the next resume tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update. A list stamped at a "future" wall time would then look fresh for hours. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the overnight case this is meant to catch. It needs an `android.os.SystemClock` import. That is platform API, alongside the `android.app.Activity` and `android.text.TextUtils` the file already imports.

For the freshness period I use a private constant, `RELOAD_INTERVAL_MS`, set to 30 minutes. That is long enough that flipping between tabs or briefly opening a movie's cinema list and coming back does not re-query. It is short enough that a list left over a meal or overnight gets refreshed. I considered a public setter so the movie tab could tune it. No caller needs that today, and it would add surface other code might come to rely on, so a documented constant it is.

The condition in `onResume` is already two clauses, and a third makes it hard to read. So I move the decision into a small private `isListOutdated()`. It returns true for an empty adapter, for a different city, or when `SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_INTERVAL_MS`. `onResume` then calls `refreshShowingMovie()` when that returns true, exactly as before. The loading progress still shows because the reload still goes through `refreshShowingMovie`. The `lv == null` guard there still protects the early call the movie tab makes.

Some edge cases. Before the first answer `loadedAtMillis` is 0. The age check would then report "old", but that state can only occur with an empty adapter, which already forces a reload, so nothing new happens there. After a failure answered while online, `handleResult(null)` stamps the time. The list is then empty, though, and the empty clause reloads it on every resume regardless, the same as today. A pull-to-refresh goes through `loadShowingMovies` and `handleResult` too, so it resets the age, and a resume right after it does not re-query. The field is not saved in instance state. A recreated fragment starts with an empty adapter and loads anyway.

A worked example. Say a query for city "010" is answered when elapsed realtime is 1,000,000 ms, so `loadedCityId` is "010" and `loadedAtMillis` is 1,000,000. The user comes back 45 minutes later with the same city and a non-empty list, so elapsed realtime is 3,700,000. Under the present lines neither clause holds and the old list stays. Under the new lines the age is 2,700,000 ms, which is at least 1,800,000, so the list reloads. If instead the user returns after 10 minutes, at 1,600,000, the age is 600,000. That is below the limit, so there is no reload under either version.

The city check keeps its present behaviour. If the user picks city "021" elsewhere and returns within a minute, the city clause triggers the reload before the age is even looked at. The query still captures `cityId` at the moment it is sent. The stamp set in `handleResult` therefore belongs to the city the answer is for.

Comments have to follow. The header describes `onResume` as reloading only for an empty list or another city, so it needs the age condition. The comment in `handleResult` says an answered failure makes `onResume` reload "only while the list is empty". That stays true for the failure case because the list is empty, but I will reword it so it no longer reads as the only rule. The example comment in `onResume` can mention the age case briefly.

A test should pin down three things. A resume with a non-empty list for the same city does not query when the answer is younger than the interval. The same resume does query once the interval has passed. An offline failure does not refresh the timestamp. Nothing the movie tab calls changes: `refreshShowingMovie()` keeps its signature and behaviour. The banner lookup in the start-up test does not depend on any of this.

@@ -1,12 +1,14 @@
 /*
  * Loads the showing-movie list for the selected city through MovieQuery.queryShowing and fills the
- * adapter through ListViewHelper. loadedCityId records the city of the last answered query, and
- * onResume reloads when the list is empty or the selected city differs from it. Pull-to-refresh
- * reloads without the loading progress that refreshShowingMovie shows first.
+ * adapter through ListViewHelper. loadedCityId and loadedAtMillis record the city and the time of
+ * the last answered query, and onResume reloads when the list is empty, the selected city differs
+ * from loadedCityId or the last answer is older than RELOAD_INTERVAL_MS. Pull-to-refresh reloads
+ * without the loading progress that refreshShowingMovie shows first.
  */
 package com.brivezo.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivezo.adapter.AdapterMovie;
@@ -28,8 +30,20 @@
  */
 public class FragmentShowingMovie extends FragmentMovieBase {
 
+    /**
+     * How long an answered query stays fresh. Showings and presales change during the day, so a
+     * list older than this is queried again when the fragment resumes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     /** The city whose movies the list holds; another selected city reloads the list. */
     private String loadedCityId;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadedCityId was last set; 0 before the first answer,
+     * when the list is still empty anyway.
+     */
+    private long loadedAtMillis;
 
     @Override
     protected AdapterMovie initMovieAdapter(Activity owner) {
@@ -46,10 +60,27 @@
     public void onResume() {
         super.onResume();
         // Example: after a load for city A, choosing city B elsewhere and returning makes the ids
-        // differ and triggers a reload, and an empty list reloads on every resume.
-        if (mAdapter.isEmpty() || !TextUtils.equals(MovieApp.getSelectedCityId(), loadedCityId)) {
+        // differ and triggers a reload, an empty list reloads on every resume, and a list for city
+        // A reloads once its answer is older than RELOAD_INTERVAL_MS.
+        if (isListOutdated()) {
             refreshShowingMovie();
         }
+    }
+
+    /**
+     * Whether the list should be queried again: it is empty, it holds another city's movies, or
+     * its last answer is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean isListOutdated() {
+        if (mAdapter.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(MovieApp.getSelectedCityId(), loadedCityId)) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so a
+        // phone left overnight still reloads and a clock set back does not keep the list forever.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -93,8 +124,10 @@
 
             private void handleResult(List<Movie> data) {
                 // This is set for null data too, so an answered failure counts as loaded for that
-                // city, and onResume reloads it only while the list is empty.
+                // city; onResume still reloads it on every resume because the list stays empty.
+                // The time is taken here as well, so the age always belongs to loadedCityId.
                 loadedCityId = cityId;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ListViewHelper.handleResult(mContext, lv, mAdapter, data);
             }
         });
